When a rejected password change misbehaves in the change-password test, the failure says nothing about which error was expected or what the screen showed. Make those failures explain themselves, and have the empty submit also prove the old password still works, as the mismatch does.

The test submits the dialog twice in ways that must be refused: once with both fields empty, and once with `newsecret456` against `newsecret457`. Each time it runs a bare `assertTrue` on `texts().contains(...)`. If the expected string is absent, JUnit throws an `AssertionError` with no message, so all I get is a line number. I cannot tell whether the dialog showed the other error, showed nothing, or had already closed. The old-password check after the mismatch is just as silent, and the empty submit has no such check at all, so a change that went through with an empty password would only surface later, at the mismatch.

Both refusals make the same promise: the right error appears and `secret123` stays valid. I therefore want one private helper, `assertRejected`, which takes the string resource and checks both halves. Adding a message string to each existing assertion would also work, but it would repeat the wording and still leave the two cases free to drift apart, and the empty submit already has the weaker check. The helper reads `texts()` once into a local, so the text it reports is exactly the text it tested, not a second reading of a screen that may have moved on.

Suppose the mismatched pair wrongly brings up the required error. At present the run stops with an empty `AssertionError`. With the helper it names the mismatch string it wanted and lists the texts found, the required error among them. Suppose instead the empty submit shows its error but the backend still replaces the password. At present that step passes; with the helper it fails there and says the old password stopped working after that particular error.

Nothing is loosened: both error strings are still required exactly, and the check after the mismatch still asks the backend about `ann@example.com` with `secret123`. The address and old password can sit inside the helper because this test has a single account. The order also stays, with the screen checked first and the backend second, so a missing error is reported before any consequence of it.

@@ -42,6 +42,19 @@
     private fun type(field: Int, text: String) =
         (view(field) as ViewGroup).findViewById<EditText>(R.id.input_field).setText(text)
 
+    /**
+     * The submit was refused: [error] is on screen and the old password is still valid on the backend.
+     */
+    private fun assertRejected(error: Int) {
+        val expected = text(error)
+        val shown = texts()
+        assertTrue("Expected the error \"$expected\", but the screen shows $shown", shown.contains(expected))
+        assertTrue(
+            "The old password stopped working after the error \"$expected\"",
+            LocalBackend.state.userByEmail("ann@example.com")!!.checkPassword("secret123")
+        )
+    }
+
     @Test
     fun changePassword() {
         PlansSteps.account("ann@example.com")
@@ -51,15 +64,13 @@
 
         // Submitting with both fields empty shows the required error.
         tap(view(R.id.confirm_button))
-        assertTrue(texts().contains(text(R.string.error_password_required)))
+        assertRejected(R.string.error_password_required)
 
         type(R.id.new_password_input, "newsecret456")
         // Differs from the new password in its last character, so the fields don't match.
         type(R.id.confirm_password_input, "newsecret457")
         tap(view(R.id.confirm_button))
-        assertTrue(texts().contains(text(R.string.error_passwords_dont_match)))
-        // A rejected change leaves the old password valid on the backend.
-        assertTrue(LocalBackend.state.userByEmail("ann@example.com")!!.checkPassword("secret123"))
+        assertRejected(R.string.error_passwords_dont_match)
 
         // Only the confirmation is retyped; the new password field keeps its value.
         type(R.id.confirm_password_input, "newsecret456")
